The indeterminate sweep in the thin progress bar is timed with the wall clock. When the device clock is set back, for example by the user or by network time, the time since the sweep started goes negative. For up to one period the bar then draws a segment whose right edge lies left of its left edge. When the clock jumps forward, the sweep skips abruptly. The animation should run smoothly whatever happens to the wall clock, and the start time set at construction should come from the same clock, in all four constructors.

The bar keeps one piece of animation state, lastPeriodStart. Every constructor sets it from System.currentTimeMillis(), and onDraw reads System.currentTimeMillis() again each frame. onDraw subtracts lastPeriodStart and takes the remainder modulo periodMs to get the phase. It then moves lastPeriodStart forward by whole periods. This only works if the clock never moves backwards, and the wall clock gives no such promise. A user changing the time or a network time correction can both move System.currentTimeMillis() in either direction while the view is on screen.

Java's remainder keeps the sign of the dividend. So when currentTime falls behind lastPeriodStart, timeSinceLastPeriodStart comes out negative. As an example, take lastPeriodStart at 1,000,000 and a clock set back so that the next frame reads 940,500. The difference is -59,500, and -59,500 % 2000 is -1,500. The next line then sets lastPeriodStart to 940,500 + 1,500 = 942,000, which is still ahead of the current time. For the next 1,500 ms every frame sees a negative phase. At that first frame progress is -0.75, startX is 1 − cos(−0.375π) ≈ 0.62 and endX is sin(−0.375π) ≈ −0.92. drawRect is asked for a rectangle whose right edge lies far left of its left edge and off the view. Depending on how the canvas treats an unsorted rectangle, the frame shows a wrong segment or none at all, and the phase then counts up from -0.75 to 0 before the sweep snaps back to normal.

A forward jump is milder but still visible. The difference is huge and the remainder is some arbitrary value in range. The sweep teleports to a random phase instead of moving on by one frame's worth. Determinate mode runs the same arithmetic, but it never uses the phase, so only the indeterminate animation is affected. OverlayActivity probably sees this, because it switches processingProgress into indeterminate mode while a file is processing.

The cause is the choice of time base, not the arithmetic. The modulo-and-advance scheme is sound on a clock that only moves forward. On such a clock currentTime − lastPeriodStart is never negative, because lastPeriodStart is always set to currentTime minus a remainder in [0, periodMs). So the fix is to measure with a monotonic clock. SystemClock.uptimeMillis() counts milliseconds since boot, never goes backwards and ignores wall-clock changes. It is also the time base Android's own animation code uses. SystemClock.elapsedRealtime() would also be monotonic, but it includes deep sleep. That makes no difference for a view that only draws while the screen is on, and uptime is the more usual choice for frame timing. System.nanoTime() would work too, but it would mean converting units and changing the long field's meaning to nanoseconds, which is more churn for no gain.

Both clock readings must change together. If a constructor kept the wall clock while onDraw used uptime, the first frame would subtract a value around 1.7 × 10^12 from a value of a few million. Java's % keeps the sign of the dividend, so the first phase would be negative. Through the same arithmetic as in the wall-clock example, lastPeriodStart would land ahead of the uptime reading, and up to one period would pass before the phase became non-negative. So the start value written at construction has to come from SystemClock.uptimeMillis() as well.

That start value is written in four places today, and the class header itself warns that a change to one constructor must be copied to the others. A clock fix is exactly the kind of change where one missed copy reintroduces the bug in a single construction path. For example, the three-argument constructor is the one OverlayActivity uses with a null AttributeSet and android.R.attr.progressBarStyleHorizontal, while ChannelDisplayView uses the one-argument constructor. So the defaults move into one private init method that every constructor calls right after its super call. The values stay the same: maxProgress 100, progress 0, indeterminate false, completeColor DEFAULT_COMPLETE_COLOR, indeterminateColor rgb(0, 68, 68), incompleteColor rgb(32, 32, 32), periodMs 2000 and a new Paint. The only difference is where lastPeriodStart comes from.

I am not patching the negative remainder after the fact, for example by adding periodMs when the phase comes out negative. That would hide the symptom of a backward jump but leave forward jumps skipping the sweep, and the code would still be built on a clock it cannot trust. With a monotonic source the negative case cannot arise, so no such branch is needed.

The init method is private, so no subclass can override it. That matters because it runs from constructors. An overridable method called during construction would run against a subclass whose fields are not yet set. A private method avoids that.

Everything callers touch stays the same. The public fields keep their names, types and defaults. DEFAULT_COMPLETE_COLOR is still a public static, so ChannelRadioButtonRow's assignment still compiles. OverlayActivity's writes to indeterminate and progress are still picked up on the next frame, because onDraw still ends with invalidate(). The periodMs contract is also untouched: a value of 0 still throws ArithmeticException on the first draw, as its comment says, because that is outside this task.

Several comments need updating. The header's remark that a change to one constructor must be copied to the others becomes false once the defaults live in one place, so it should describe the shared initialiser and the monotonic timing instead. The lastPeriodStart field comment should name the time base, because the value is no longer wall-clock time and anyone comparing it against System.currentTimeMillis() would get nonsense. The init method gets a short comment stating that it and onDraw read the same clock. The line in onDraw gets a note on why uptime is used. The existing worked example there (2000 ms period, 4500 ms elapsed, phase 500, start advanced by 4000) stays true unchanged.

One new import is needed, android.os.SystemClock. It goes between the android.graphics and android.util imports to keep the block sorted. Nothing else in the file calls new API.

Under the new lines, the same backward wall-clock change of 59,500 ms has no effect. If uptime reads 5,000,000 and lastPeriodStart is 4,998,500, the difference is 1,500, the phase is 1,500, progress is 0.75, startX is 1 − cos(0.375π) ≈ 0.62 and endX is sin(0.375π) ≈ 0.92. That is a properly ordered segment, and lastPeriodStart stays at 4,998,500. The next frame, 16 ms later, gives a phase of 1,516 and the sweep simply moves on. A forward jump is equally invisible.

For the very first frame, uptime at construction might be 5,000,000 and the first draw at 5,000,120. The phase is then 120, and lastPeriodStart stays at 5,000,000. This is the same behaviour the present code shows when the wall clock is left alone.

A test should pin three things. First, each of the four constructors leaves identical defaults, so that consolidating them did not drop or change a value. Second, the indeterminate phase computed in onDraw stays in [0, periodMs) for a positive period across a run of frames. Third, changing the system time on a test device while the bar is indeterminate leaves the sweep continuous. Determinate drawing needs only a regression check: the filled width is progress/maxProgress of the canvas width, clamped to 1, and nothing is filled at 0.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal bar: a filled share of the width in determinate mode, or a sweeping
  * segment in indeterminate mode. Callers set the public fields directly. onDraw reads them on
  * every frame and ends by calling invalidate, so the view redraws continuously and picks up
- * changes without a separate refresh. All four constructors set the same defaults, so a change to
- * one must be copied to the others.
+ * changes without a separate refresh. All four constructors set their defaults through one shared
+ * initialiser. The sweep is timed against the monotonic uptime clock, so changes to the wall clock
+ * neither stall nor reverse it.
  */
 package com.garleno.sharedlibrary;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,14 +29,40 @@
      */
     public long periodMs;
     /**
-     * Start of the current sweep, advanced by whole periods in onDraw so the animation phase stays
-     * continuous across frames.
+     * Start of the current sweep on the SystemClock.uptimeMillis time base, advanced by whole
+     * periods in onDraw so the animation phase stays continuous across frames. It is not wall-clock
+     * time and must only be compared with uptime readings.
      */
     private long lastPeriodStart;
     private Paint barPaint;
     public ImProgressBar(Context context)
     {
         super(context);
+        init();
+    }
+    public ImProgressBar(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init();
+    }
+    public ImProgressBar(Context context, AttributeSet attrs, int defaultStyle)
+    {
+        super(context, attrs, defaultStyle);
+        init();
+    }
+    public ImProgressBar(Context context, AttributeSet attrs, int defaultStyle, int defaultStyleResources)
+    {
+        super(context, attrs, defaultStyle, defaultStyleResources);
+        init();
+    }
+
+    /**
+     * Sets the defaults shared by all four constructors. The first sweep starts now on the
+     * SystemClock.uptimeMillis time base, the same clock onDraw reads, so the time since the last
+     * start can never come out negative.
+     */
+    private void init()
+    {
         maxProgress = 100;
         progress = 0;
         indeterminate = false;
@@ -42,46 +70,7 @@
         indeterminateColor = Color.rgb(0, 68, 68);
         incompleteColor = Color.rgb(32, 32, 32);
         periodMs = 2000;
-        lastPeriodStart = System.currentTimeMillis();
-        barPaint = new Paint();
-    }
-    public ImProgressBar(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        maxProgress = 100;
-        progress = 0;
-        indeterminate = false;
-        completeColor = DEFAULT_COMPLETE_COLOR;
-        indeterminateColor = Color.rgb(0, 68, 68);
-        incompleteColor = Color.rgb(32, 32, 32);
-        periodMs = 2000;
-        lastPeriodStart = System.currentTimeMillis();
-        barPaint = new Paint();
-    }
-    public ImProgressBar(Context context, AttributeSet attrs, int defaultStyle)
-    {
-        super(context, attrs, defaultStyle);
-        maxProgress = 100;
-        progress = 0;
-        indeterminate = false;
-        completeColor = DEFAULT_COMPLETE_COLOR;
-        indeterminateColor = Color.rgb(0, 68, 68);
-        incompleteColor = Color.rgb(32, 32, 32);
-        periodMs = 2000;
-        lastPeriodStart = System.currentTimeMillis();
-        barPaint = new Paint();
-    }
-    public ImProgressBar(Context context, AttributeSet attrs, int defaultStyle, int defaultStyleResources)
-    {
-        super(context, attrs, defaultStyle, defaultStyleResources);
-        maxProgress = 100;
-        progress = 0;
-        indeterminate = false;
-        completeColor = DEFAULT_COMPLETE_COLOR;
-        indeterminateColor = Color.rgb(0, 68, 68);
-        incompleteColor = Color.rgb(32, 32, 32);
-        periodMs = 2000;
-        lastPeriodStart = System.currentTimeMillis();
+        lastPeriodStart = SystemClock.uptimeMillis();
         barPaint = new Paint();
     }
 
@@ -142,7 +131,10 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        long currentTime = System.currentTimeMillis();
+        // Uptime is monotonic, unlike System.currentTimeMillis, which jumps whenever the wall
+        // clock is changed. Reading it here and in init keeps the time since the last start
+        // non-negative, so for a positive periodMs the phase always lies in [0, periodMs).
+        long currentTime = SystemClock.uptimeMillis();
         // Phase within the current period: with a 2000 ms period and 4500 ms since the last start
         // this is 500, and the next line moves the start forward by 4000.
         long timeSinceLastPeriodStart = (currentTime - lastPeriodStart) % periodMs;
